The rating dialog task keeps two near-identical copies of every outcome, one for the interactive dialog and one for the plain dialog. The "open the store and stop asking" path alone is written four times. Remind-later, cancel and postpone are also repeated in both branches. Any change to what an outcome stores or reports has to be made in several places, and the two dialog styles can quietly drift apart.

Both styles should share one definition of what each outcome does. The only real difference, the interactive dialog's reset on rating, stays. Stored preferences and reports must stay exactly as they are today.

Today RatingDialogTask.run picks between InteractiveRatingDialog and RatingDialog, depending on whether Grade.newRatingDialog is 1. It then builds a full anonymous listener for the chosen type. Each listener implements onRemindLater, onRate and onSubmit, and each branch then attaches its own OnCancelListener and calls show. The listener bodies are copies of each other. The single intended difference is that the interactive onRate calls InteractiveRatingDialog.reset() right after storing the rating.

The accept sequence opens the Play Store, writes dontshowagain and show_count through the shared editor when it is not null, applies it, dismisses the dialog and reports. That sequence appears twice per branch: once for an immediate 5.0 rating in onRate, and once in the else arm of onSubmit. The postpone sequence is simpler, setting lastAction to 0 and calling postponeRating, but it still appears four times across onRemindLater and onCancel in both branches.

This is a maintenance hazard rather than a bug today. Changing the preference keys written on accept, or the arguments sent to RatingReporter, would mean editing four identical blocks. Missing one would make the interactive and plain dialogs behave differently in a way that is hard to spot.

My plan is to move each outcome into a small package-private static helper on Grade, next to postponeRating, which already plays this role for the postpone case. One helper handles remind-later and cancel alike: it sets lastAction to 0 and calls postponeRating. One helper performs the accept sequence. One helper takes the freshly chosen rating and accepts only when it is exactly 5.0f. One helper handles submit: it sets lastAction to 1, then postpones when lastRating is below minStars and accepts otherwise. The listeners shrink to one-line delegations.

Every helper takes the dialog as RatingDialog. That already works for the interactive case, because postponeRating is declared with a RatingDialog parameter and is called today with the InteractiveRatingDialog instance. So InteractiveRatingDialog is assignable to RatingDialog, and no new type or cast is needed.

I considered merging the two listener objects into one class. They implement different interfaces, InteractiveRatingDialog.Listener and RatingDialog.RatingDialogListener. Each is assigned to a field named listener through a reference of the concrete dialog type, so I keep both anonymous listeners. What they do is the shared part.

The cancel wiring and the show call do not depend on the dialog style. So I declare a final RatingDialog shownDialog before the branch, assign it the concrete dialog at the end of each branch, and attach one OnCancelListener and call show once after the branch. Inside the branches I keep the local name dialog, so the listener code reads as before. The cancel listener captures shownDialog. That is legal, because it is final and definitely assigned on both paths before the anonymous class is created.

Ordering needs care in onRate. The interactive listener stores Grade.lastRating, calls InteractiveRatingDialog.reset(), and only then checks for 5.0. I keep the assignment and the reset in the listener, in that order. The rating helper only receives the rating and decides. The plain listener does the same minus the reset. Whatever reset does, it still runs between storing the rating and acting on it, exactly as now.

Reporting must not change either. The accept helper reports showCount, lastAction and lastRating as the statics stand at that moment, just as the inline code does. An immediate 5-star rating therefore still reports whatever lastAction the previous outcome left, as the field's documentation says. The accept path still does not clear lastRating. Only postponeRating does, after its report, and I do not touch that.

Take a concrete run with minStars at 3, a stored show_count of 2, and the interactive dialog. Suppose the user taps 4.0 stars and then submits. Today onRate stores 4.0, calls reset, and does nothing more because 4.0 is not 5.0. onSubmit sets lastAction to 1, sees 4.0 is not below 3, opens the store, writes dontshowagain true and show_count 3, dismisses, and reports (3, 1, 4.0). With the helpers, the listener stores 4.0 and calls reset, and the rating helper declines. The submit helper sets lastAction 1 and takes the accept branch, which opens the store, writes dontshowagain true and show_count 3, and reports (3, 1, 4.0). The result is identical.

Now take the plain dialog, a user who has only ever cancelled before, and a tap on 5.0. Today lastAction is 0, and onRate stores 5.0, accepts immediately and reports (N+1, 0, 5.0). With the helpers, the listener stores 5.0, the rating helper sees exactly 5.0f and calls the accept helper, which reports the same (N+1, 0, 5.0). A rating of 2.5 followed by submit still postpones in both styles. So does a cancel, via the shared remind-later helper. Both write remindmelater true, a fresh date_firstlaunch and show_count N+1, then report with lastAction 1 or 0 respectively and clear lastRating.

A null editor is still tolerated. The accept helper keeps the editor != null guard around its writes but always dismisses and reports, mirroring postponeRating. The task's editor comes from showRatingDialogUntilPermit and is never null there, but the guard costs nothing and matches the existing behaviour.

Beyond the code, the class header comment and the task's javadoc describe the flow and need updating. The header should say both dialog styles hand their callbacks to the same handlers. The task doc should say it only picks the style and wires callbacks. The comment in run that claimed the interactive listener "matches the plain one below" becomes a statement that both delegate to the shared handlers. The per-branch cancel comment moves to the single cancel listener. The minStars example comment moves to the submit helper.

The existing tests reset newRatingDialog to 0, lastAction and lastRating, and drive showRatingDialogUntilPermit. They probably exercise the plain dialog and should keep passing untouched. A useful additional test would run the same sequence of callbacks against both dialog styles, with newRatingDialog 0 and then 1. Taking rate 4.0 then submit, rate 5.0, rate 2.5 then submit, remind-later and cancel, it should assert that the apprater preferences and the reported (showCount, lastAction, lastRating) triples are identical between the two. That pins down exactly the drift this restructuring is meant to prevent.

@@ -2,10 +2,11 @@
  * Decides when to show an app-rating prompt and acts on the answer. showRatingDialogUntilPermit
  * first loads the stored rate_config into static fields. It then checks the audience switch and
  * the "apprater" preferences (dontshowagain, show_count, remindmelater, date_firstlaunch), and
- * once the delay has passed it runs RatingDialogTask through TaskRunner. A high enough rating
- * opens the store listing and sets dontshowagain. A low rating, remind-later or cancel goes
- * through postponeRating, which restarts the delay clock. lastRating and lastAction are static and
- * are shared by the dialog callbacks and the report sent for each outcome.
+ * once the delay has passed it runs RatingDialogTask through TaskRunner. Both dialog styles hand
+ * their callbacks to the same handlers: a high enough rating goes through acceptRating, which opens
+ * the store listing and sets dontshowagain, while a low rating, remind-later or cancel goes through
+ * postponeRating, which restarts the delay clock. lastRating and lastAction are static and are
+ * shared by the dialog callbacks and the report sent for each outcome.
  */
 package com.selrizo;
 
@@ -166,6 +167,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Remind-later and cancel are handled alike: both report action 0 and postpone the prompt.
+    static void remindLater(Context context, SharedPreferences.Editor editor, RatingDialog dialog, int showCount) {
+        lastAction = 0;
+        postponeRating(context, editor, dialog, showCount);
     }
 
     // Closes the dialog and schedules the next prompt after the remind interval.
@@ -185,6 +192,39 @@
         RatingReporter.reportRating(context, showCount, lastAction, lastRating);
         // Cleared after reporting so the next dialog does not inherit this rating.
         lastRating = 0;
+    }
+
+    // Opens the store listing and stops all further prompts. lastAction and lastRating are reported
+    // as they stand, so an immediate 5-star rating reports whatever the previous action left.
+    static void acceptRating(Context context, SharedPreferences.Editor editor, RatingDialog dialog, int showCount) {
+        openPlayStore(context);
+
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.putInt("show_count", showCount);
+            applyEditor(editor);
+        }
+        dialog.dismiss();
+        RatingReporter.reportRating(context, showCount, lastAction, lastRating);
+    }
+
+    // Called once lastRating holds the chosen rating. Exactly 5.0 stars opens the store at once.
+    // Any lower rating is only remembered until submitRating decides.
+    static void rateChanged(Context context, SharedPreferences.Editor editor, RatingDialog dialog, int showCount, float rating) {
+        if (rating == 5.0f) {
+            acceptRating(context, editor, dialog, showCount);
+        }
+    }
+
+    // With minStars at 3, a rating of 2.5 postpones, while 3.0 opens the store and sets
+    // dontshowagain.
+    static void submitRating(Context context, SharedPreferences.Editor editor, RatingDialog dialog, int showCount) {
+        lastAction = 1;
+        if (lastRating < minStars) {
+            postponeRating(context, editor, dialog, showCount);
+        } else {
+            acceptRating(context, editor, dialog, showCount);
+        }
     }
 
     static void openPlayStore(Context context) {
@@ -242,7 +282,8 @@
 
     /**
      * Shows the rating dialog using the editor from showRatingDialogUntilPermit. Every outcome
-     * stores show_count as the stored value plus one.
+     * stores show_count as the stored value plus one. The task only picks the dialog style and
+     * wires its callbacks; what each outcome does lives in the shared handlers above.
      */
     private static final class RatingDialogTask implements Runnable {
         final SharedPreferences.Editor editor;
@@ -259,123 +300,61 @@
             // tenth handled prompt reaches the cap of 10.
             final int showCount2server = showCount + 1;
 
-            // Only the value 1 picks the interactive dialog. Its listener matches the plain one
-            // below, except that onRate also calls InteractiveRatingDialog.reset().
+            // Only the value 1 picks the interactive dialog. Both listeners delegate to the same
+            // handlers; the interactive onRate also calls InteractiveRatingDialog.reset() before the
+            // rating is acted on.
+            final RatingDialog shownDialog;
             if (1 == Grade.newRatingDialog) {
                 final InteractiveRatingDialog dialog = new InteractiveRatingDialog(context);
                 dialog.listener = new InteractiveRatingDialog.Listener() {
                     @Override
                     public void onRemindLater() {
-                        Grade.lastAction = 0;
-                        Grade.postponeRating(context, editor, dialog, showCount2server);
+                        Grade.remindLater(context, editor, dialog, showCount2server);
                     }
 
                     @Override
                     public void onRate(float rating) {
                         Grade.lastRating = rating;
                         InteractiveRatingDialog.reset();
-                        // Exactly 5.0 stars opens the store at once. Any lower rating is only
-                        // remembered until onSubmit decides.
-                        if (rating == 5.0f) {
-                            Grade.openPlayStore(context);
-
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.putInt("show_count", showCount2server);
-                                Grade.applyEditor(editor);
-                            }
-                            dialog.dismiss();
-                            RatingReporter.reportRating(context, showCount2server, Grade.lastAction, Grade.lastRating);
-                        }
+                        Grade.rateChanged(context, editor, dialog, showCount2server, rating);
                     }
 
                     @Override
                     public void onSubmit() {
-                        Grade.lastAction = 1;
-                        // With minStars at 3, a rating of 2.5 postpones, while 3.0 opens the store
-                        // and sets dontshowagain.
-                        if (Grade.lastRating < Grade.minStars) {
-                            Grade.postponeRating(context, editor, dialog, showCount2server);
-                        } else {
-                            Grade.openPlayStore(context);
-
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.putInt("show_count", showCount2server);
-                                Grade.applyEditor(editor);
-                            }
-                            dialog.dismiss();
-                            RatingReporter.reportRating(context, showCount2server, Grade.lastAction, Grade.lastRating);
-                        }
-                    }
-
-
+                        Grade.submitRating(context, editor, dialog, showCount2server);
+                    }
                 };
-
-                // In both dialog branches, cancelling postpones the prompt just as remind-later
-                // does.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        Grade.lastAction = 0;
-                        Grade.postponeRating(context, editor, dialog, showCount2server);
-                    }
-                });
-                dialog.show();
+                shownDialog = dialog;
             } else {
                 final RatingDialog dialog = new RatingDialog(context);
                 dialog.listener = new RatingDialog.RatingDialogListener() {
                     @Override
                     public void onRemindLater() {
-                        Grade.lastAction = 0;
-                        Grade.postponeRating(context, editor, dialog, showCount2server);
+                        Grade.remindLater(context, editor, dialog, showCount2server);
                     }
 
                     @Override
                     public void onRate(float rating) {
                         Grade.lastRating = rating;
-                        if (rating == 5.0f) {
-                            Grade.openPlayStore(context);
-
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.putInt("show_count", showCount2server);
-                                Grade.applyEditor(editor);
-                            }
-                            dialog.dismiss();
-                            RatingReporter.reportRating(context, showCount2server, Grade.lastAction, Grade.lastRating);
-                        }
+                        Grade.rateChanged(context, editor, dialog, showCount2server, rating);
                     }
 
                     @Override
                     public void onSubmit() {
-                        Grade.lastAction = 1;
-                        if (Grade.lastRating < Grade.minStars) {
-                            Grade.postponeRating(context, editor, dialog, showCount2server);
-                        } else {
-                            Grade.openPlayStore(context);
-
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.putInt("show_count", showCount2server);
-                                Grade.applyEditor(editor);
-                            }
-                            dialog.dismiss();
-                            RatingReporter.reportRating(context, showCount2server, Grade.lastAction, Grade.lastRating);
-                        }
-                    }
-
-
+                        Grade.submitRating(context, editor, dialog, showCount2server);
+                    }
                 };
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        Grade.lastAction = 0;
-                        Grade.postponeRating(context, editor, dialog, showCount2server);
-                    }
-                });
-                dialog.show();
+                shownDialog = dialog;
             }
+
+            // In both dialog styles, cancelling postpones the prompt just as remind-later does.
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Grade.remindLater(context, editor, shownDialog, showCount2server);
+                }
+            });
+            shownDialog.show();
         }
     }
 }
